The question-text screen can only ever show one hard-coded asset, soalat_talayi.txt. Anyone who wants the same screen, with the same layout and screen tracking, for a different question set has to copy the whole fragment. It should be possible to tell the fragment which asset to display when it is created, and this choice should survive the fragment being recreated. Fragments created the usual way, with no arguments, must keep showing soalat_talayi.txt exactly as today. A missing or blank name should also fall back to that file.

Today `onViewCreated` tracks the screen, looks up the `TextView` through `findCachedViewById`, and fills it with `readAsset("soalat_talayi.txt")`. The file name is a string literal inside the lifecycle callback. Nothing about the fragment's configuration can influence which text is shown. `readAsset` itself already takes a file name parameter, so the reading logic is general. Only the call site pins it to a single asset. That mismatch is the gap.

The natural way to configure a fragment on Android is its arguments `Bundle`. The fragment manager keeps the arguments and hands them back after process death or a configuration change. A constructor parameter or a setter would not be restored when the system recreates the fragment through its no-argument constructor. So the asset name goes into the arguments under a public key, `ARG_ASSET_NAME`. A static `newInstance(String assetName)` factory builds the bundle so callers do not have to assemble it by hand. The key is public because navigation graphs or other code that builds the bundle directly need to use the same key.

I keep the default as a named constant, `DEFAULT_ASSET_NAME`, holding "soalat_talayi.txt". That way the fallback and the documentation refer to one value instead of repeating the literal.

Resolving the name happens in a small private `getAssetName()`. If `getArguments()` is null, which is the case for every fragment created the way this one is probably created today, it returns the default. If the bundle exists but the string is null, or contains only whitespace, it also returns the default. Otherwise it returns the trimmed name. Trimming is harmless for asset paths and avoids a failed open caused by a stray space. I check blankness with `trim().length() == 0` so it works on every Android API level the project might target.

`onViewCreated` then passes `getAssetName()` to `readAsset` instead of the literal. I resolve the name at that point rather than caching it in a field. The arguments are the single source of truth, and `onViewCreated` runs once per view anyway.

I deliberately leave the screen tracking call untouched. It still reports `SoalatTalayiFragment.class.getSimpleName()`, whichever asset is shown. Folding the asset name into the tracked screen name would change the values that analytics already receives for this screen. That is a separate decision and not part of adding the option.

I also leave error handling as it is. If a caller names an asset that does not exist, `open` throws an `IOException`. `readAsset` prints the stack trace and returns its initial empty result, so the `TextView` ends up blank. That is the same behaviour the default asset already has when it fails.

I considered falling back to the default asset when the chosen one yields no text. Doing so would silently show unrelated questions in place of what the caller asked for, which is worse than an empty screen. It would also mistake a genuinely empty file for a failure.

Some examples. With no arguments, the current code reads "soalat_talayi.txt", and the new code resolves `getAssetName()` to `DEFAULT_ASSET_NAME`, which is "soalat_talayi.txt", so the output is identical. With `newInstance("soalat_other.txt")`, the current code would ignore the bundle entirely and still show soalat_talayi.txt. The new code reads "soalat_other.txt". With `newInstance("   ")` or `newInstance(null)`, the bundle holds a blank or null value, and the new code falls back to "soalat_talayi.txt". With `newInstance(" soalat_other.txt ")`, it reads "soalat_other.txt".

Nothing else needs to change. The implicit public no-argument constructor still exists, so existing creation paths keep compiling and keep their behaviour. The view cache and `onDestroyView` are unaffected. The header comment currently says the fragment shows soalat_talayi.txt, which will no longer be the whole truth, so I update it to describe the default and the argument.

A test should pin down four things: a fragment without arguments shows the default asset's text; `newInstance` with a real asset name shows that asset's text; a blank or null name falls back to the default; and the chosen name survives recreation of the fragment, which comes for free from using arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows the text of the asset soalat_talayi.txt in a single TextView and reports the screen to
- * ScreenTracker when its view is created. Widgets are fetched through a per-id cache that is
- * cleared when the view is destroyed.
+ * Shows the text of an asset in a single TextView and reports the screen to ScreenTracker when
+ * its view is created. The asset is soalat_talayi.txt unless another name is passed in the
+ * arguments under ARG_ASSET_NAME (see newInstance). Widgets are fetched through a per-id cache
+ * that is cleared when the view is destroyed.
  */
 package com.dalteDor.azmoonRahnamayi.ui.soalatTalayi;
 
@@ -24,6 +25,24 @@
 import java.util.HashMap;
 
 public final class SoalatTalayiFragment extends Fragment {
+	/** Argument key for the name of the asset file whose text the fragment shows. */
+	public static final String ARG_ASSET_NAME = "asset_name";
+
+	/** Asset shown when no other name is given in the arguments. */
+	public static final String DEFAULT_ASSET_NAME = "soalat_talayi.txt";
+
+	/**
+	 * Creates a fragment that shows the given asset. A null or blank name leaves the default
+	 * asset in place. The name is kept in the arguments, so it survives recreation.
+	 */
+	public static SoalatTalayiFragment newInstance(String assetName) {
+		SoalatTalayiFragment fragment = new SoalatTalayiFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ASSET_NAME, assetName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * Reads the whole asset into a buffer sized by available(), then decodes it as UTF-8. On
 	 * IOException it prints the stack trace and returns the initial empty result, so the screen
@@ -65,6 +84,18 @@
 		if (viewCache != null) viewCache.clear();
 	}
 
+	/**
+	 * Returns the trimmed asset name from the arguments, or DEFAULT_ASSET_NAME when there are no
+	 * arguments or the name is missing or blank.
+	 */
+	private String getAssetName() {
+		Bundle args = getArguments();
+		if (args == null) return DEFAULT_ASSET_NAME;
+		String name = args.getString(ARG_ASSET_NAME);
+		if (name == null || name.trim().length() == 0) return DEFAULT_ASSET_NAME;
+		return name.trim();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_soalat_talayi, container, false);
@@ -85,6 +116,6 @@
 		String simpleName = SoalatTalayiFragment.class.getSimpleName();
 		screenTracker.trackScreen(context, simpleName);
 		TextView textSoalatTalayiFragment = (TextView) findCachedViewById(R.id.textSoalatTalayiFragment);
-		textSoalatTalayiFragment.setText(readAsset("soalat_talayi.txt"));
+		textSoalatTalayiFragment.setText(readAsset(getAssetName()));
 	}
 }
